The vertical video card binder does everything in one long bindViewHolder: layout, full-span, background, title and time texts, the report flag and the video or image. That makes it hard to read and easy to break. The staggered-grid full-span logic is written out twice, identically. The light/default text-style choice is repeated for title and time. A local called "configCopy" is really the model's own config being changed in place. When a recycled holder hides the report flag, its click listener still points at the previous card. Restructure binding into clear per-concern steps with the same results, and clear the stale flag listener.

Today bindViewHolder casts the holder and the item, calls the super binder, and then does every part of the card inline. It pulls five views into locals, sizes and pads the container, sets the staggered-grid full-span flag, applies flex params, prepares the MediaView placeholder and id, sets the background, fills and styles the title and the time subtitle, shows or hides the report flag, and finally either starts an inline video or loads a still image before setting the label config. Each concern is short. Packed together they make a method where it is hard to tell which locals belong to which step, and where a change to one part means reading all of it.

The most visible smell is the full-span handling. The method reads itemView.getLayoutParams() into preLayoutParams, checks for StaggeredGridLayoutManager.LayoutParams and calls setFullSpan. It then reads the same layout params again into itemLayoutParams and does exactly the same thing with the same condition. Nothing runs between the two blocks, so the second one is a pure repeat. The condition is spanCount > 0 and spanCount == spanSize. For spanCount 2 and spanSize 2 both blocks set full span to true. For spanCount 0 both set it to false. One private static helper that takes the item view and the model gives the same result in both cases and states the rule once.

The second repetition is the text-style choice. For the title the code declares textStyle and writes "if (!model.isLightTheme() || (textStyle = model.titleStyle) == null) textStyle = model.titleView". The time subtitle repeats this with timeStyle and timeView. The assignment buried inside the condition hides a simple rule: use the light variant when the card is in light theme and the variant exists, otherwise use the default. I put that rule into a small resolveStyle helper that takes the model, the light style and the default style. Checking the cases: light theme with a non-null titleStyle gives titleStyle, light theme with a null titleStyle gives titleView, dark theme gives titleView whatever titleStyle is. That is exactly what the present condition yields. The only difference is that titleStyle is now read even in dark theme, and a plain field read has no side effect.

I also thought about keeping one long method and only dropping the duplicate span block and the inline assignments. That would remove the repetition but keep the tangle of locals, which is the real cost of reading the method. The code already falls into clear groups: layout of the container, texts, the report flag and the media. So I split along those lines into bindLayout, bindTexts, bindReportFlag and bindMedia. Each helper takes the concrete ViewHolder and the VideoCardModel, which bindViewHolder has already cast. Each helper reads the views it needs straight from the holder, so there are no longer five locals that mostly serve other steps.

Order matters because some of these calls may have side effects inside views I do not control, so I keep the original sequence exactly. bindViewHolder still calls the super binder first. Then comes bindLayout, which covers applyLayoutParams, margins, padding, full span and flex params. Then the MediaView placeholder color and item id, then the background config, then texts, then the report flag, then media, and last the label config. These are the same steps in the same order. setLabelConfig stays in bindViewHolder after bindMedia, as it was at the very end before, and both branches of the media step still reach it.

The background line currently reads the config into a CardConfig local and passes "backgroundLayer == null ? null : backgroundLayer". That ternary returns its input either way, so passing model.backgroundStyle directly to setBackgroundConfig is the same call with the same argument.

The media step holds the third oddity. The local is named configCopy, but it is model.ranking itself, and setting autoPlayMode to 0 writes into the model's own VideoConfig. I do not change what happens here. Making a real copy would change what other holders or later binds of the same model see, and I cannot tell without checking whether something depends on the forced value staying on the model. What I can do is stop the name lying. The local becomes videoConfig, and a comment says plainly that it is not a copy and that manual autoplay is forced on the model's config. Anyone who later wants a true copy then starts from an honest description.

The player key is built inline with a StringBuilder from the description, an underscore and getAdapterPosition(). I move that into buildPlayerKey and carry the existing comment about the key's makeup along with it. The arguments are still computed at the same point, before the callbacks are set, so for a description "abc" at adapter position 3 the key is "abc_3" as before. playVideo still receives model.getDescription() as its first argument rather than the cached local, and the debug log still concatenates model.getDescription(), so the getter is called as often as it is now. The callbacks are built as new AttachedViewUpdater and AdapterCallback instances with the delegate, the model and the holder. Inside an instance helper, VerticalNewsFeedAdapterDelegate.this is still the delegate, so those constructor calls stay valid unchanged. That matters because AttachedViewUpdater, AdapterCallback and ItemClickListener2 are built with the delegate and its nested ViewHolder, and that contract stays put.

The one real behavioural fix is in the report flag. When the model has a report config with an image URL and an action, the thumbnail is shown, sized to the flag dimension, loaded, and given an ItemClickListener2 that captures this holder and this model. When the condition fails, the code only sets the thumbnail to GONE. Holders are recycled, so a holder that once showed a flag for card A and is then bound to card B without a flag keeps a listener holding card A. The view is gone, so the listener cannot fire by touch, but it still keeps the old model reachable and is a trap if visibility is ever changed elsewhere. Clearing it with setOnClickListener(null) in the else branch costs nothing and keeps the holder's state matching the card it shows.

One detail of Android needs care. setOnClickListener(null) leaves the view clickable. For a GONE view that has no effect on touch handling. When a later bind shows the flag again, it sets a fresh listener anyway, so the visible case behaves exactly as now.

The ViewHolder class itself does not change. Its fields, constructor, onDestroy and the item and touch view overrides stay as they are, and the other classes reach into its public fields. The public surface of the delegate is also unchanged: the constructor, isForViewType, createViewHolder and bindViewHolder keep their signatures. Every new method is private, so nothing outside the class can come to depend on the split.

The imports stay valid. View, ViewGroup, TextView, ImageView, MediaView, BackgroundConstraintLayout, StaggeredGridLayoutManager, Rect and TextUtils are all still used in the helpers. The CardConfig local disappears, but CardConfig lives in the same package and was never imported, so nothing dangles.

A test should bind the same holder twice: first with a model whose reportConfig has an image URL and an action, then with a model whose reportConfig is null. After the second bind the thumbnail should be GONE and have no click listener. Further tests should check the four style cases of resolveStyle: light with a variant, light without, and dark with and without. They should check that full span is true only when spanCount is positive and equal to spanSize, that a video-enabled model is given a player key of description, underscore and adapter position, and that the model's ranking config ends up with autoPlayMode 0 just as it does now.

@@ -37,10 +37,22 @@
         final VideoCardModel model = (VideoCardModel) item;
         super.bindViewHolder(viewHolder, model);
 
-        final TextView subtitle = viewHolder.subtitleView;
-        final TextView title = viewHolder.titleView;
-        final ImageView thumbnail = viewHolder.thumbnailView;
+        bindLayout(viewHolder, model);
+
         final MediaView videoView = viewHolder.videoView;
+        videoView.setPlaceHolderBgColor(model.thumbPlaceholderColor);
+        videoView.setIdVideo(model.getItemId());
+
+        viewHolder.container.setBackgroundConfig(model.backgroundStyle);
+
+        bindTexts(viewHolder, model);
+        bindReportFlag(viewHolder, model);
+        bindMedia(viewHolder, model);
+
+        videoView.setLabelConfig(model.labelConfig);
+    }
+
+    private void bindLayout(ViewHolder viewHolder, VideoCardModel model) {
         final BackgroundConstraintLayout containerView = viewHolder.container;
 
         applyLayoutParams(containerView, model, viewHolder.containerWidth, viewHolder.containerHeight);
@@ -48,39 +60,42 @@
         LayoutUtils.applyMargins(containerView, new Rect(model.marginLeft, model.marginTop, model.marginRight, model.marginBottom), viewHolder.containerMargins);
         LayoutUtils.applyPadding(new Rect(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom), viewHolder.contentPadding12, containerView);
 
-        ViewGroup.LayoutParams preLayoutParams = viewHolder.itemView.getLayoutParams();
-        if (preLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) preLayoutParams).setFullSpan(model.getSpanCount() > 0 && model.getSpanCount() == model.getSpanSize());
+        applyFullSpan(viewHolder.itemView, model);
+        viewHolder.applyFlexParams(model.flexConfig);
+    }
+
+    private static void applyFullSpan(View itemView, VideoCardModel model) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(model.getSpanCount() > 0 && model.getSpanCount() == model.getSpanSize());
         }
-        ViewGroup.LayoutParams itemLayoutParams = viewHolder.itemView.getLayoutParams();
-        if (itemLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) itemLayoutParams).setFullSpan(model.getSpanCount() > 0 && model.getSpanCount() == model.getSpanSize());
-        }
+    }
 
-        viewHolder.applyFlexParams(model.flexConfig);
-        videoView.setPlaceHolderBgColor(model.thumbPlaceholderColor);
-        videoView.setIdVideo(model.getItemId());
-
-        CardConfig backgroundLayer = model.backgroundStyle;
-        containerView.setBackgroundConfig(backgroundLayer == null ? null : backgroundLayer);
+    private void bindTexts(ViewHolder viewHolder, VideoCardModel model) {
+        final TextView title = viewHolder.titleView;
 
         Clock.setFormattedText(TemplateAccess.values, model.titleValue, "", model.styleContext, title);
 
-        TextStyle4 textStyle;
-        if (!model.isLightTheme() || (textStyle = model.titleStyle) == null) {
-            textStyle = model.titleView;
+        TextStyler.applyTextStyle(title, resolveStyle(model, model.titleStyle, model.titleView), viewHolder.titleStyle);
+
+        final TextView subtitle = viewHolder.subtitleView;
+        subtitle.setText(RelativeDateFormatter.formatWithLabel(model.metadata, TemplateAccess.values.asLong(model.timeValue, 0L, model.styleContext)));
+        TextStyler.applyTextStyle(subtitle, resolveStyle(model, model.timeStyle, model.timeView), viewHolder.subtitleStyle);
+    }
+
+    /**
+     * Picks the light-theme variant of a text style when the card is in light theme and
+     * such a variant exists, otherwise the default style.
+     */
+    private static TextStyle4 resolveStyle(VideoCardModel model, TextStyle4 lightStyle, TextStyle4 defaultStyle) {
+        if (model.isLightTheme() && lightStyle != null) {
+            return lightStyle;
         }
+        return defaultStyle;
+    }
 
-        TextStyler.applyTextStyle(title, textStyle, viewHolder.titleStyle);
-
-        subtitle.setText(RelativeDateFormatter.formatWithLabel(model.metadata, TemplateAccess.values.asLong(model.timeValue, 0L, model.styleContext)));
-        TextStyle4 subtitleTextStyle;
-        if (!model.isLightTheme() || (subtitleTextStyle = model.timeStyle) == null) {
-            subtitleTextStyle = model.timeView;
-        }
-
-        TextStyler.applyTextStyle(subtitle, subtitleTextStyle, viewHolder.subtitleStyle);
-
+    private void bindReportFlag(ViewHolder viewHolder, VideoCardModel model) {
+        final ImageView thumbnail = viewHolder.thumbnailView;
         final ReportConfig reportResult = model.reportConfig;
         if (reportResult != null && !TextUtils.isEmpty(reportResult.imageUrl) && model.reportConfig.action != null) {
             thumbnail.setVisibility(View.VISIBLE);
@@ -89,27 +104,35 @@
             ImageLoader.loadImageWithPlaceholder(thumbnail, model.reportConfig.imageUrl, model.thumbPlaceholderColor);
             thumbnail.setOnClickListener(new ItemClickListener2(VerticalNewsFeedAdapterDelegate.this, viewHolder, model));
         } else {
+            // Drop the listener bound to whichever card used this holder before
+            thumbnail.setOnClickListener(null);
             thumbnail.setVisibility(View.GONE);
         }
+    }
 
+    private void bindMedia(ViewHolder viewHolder, VideoCardModel model) {
+        final MediaView videoView = viewHolder.videoView;
         if (TemplateAccess.values.asInt(model.videoAnimated, 0, model.styleContext) == 1) {
-            // Player key: video id plus adapter position
             String videoUrl = model.getDescription();
-            String playerKey = new StringBuilder(videoUrl).append("_").append(viewHolder.getAdapterPosition()).toString();
+            String playerKey = buildPlayerKey(videoUrl, viewHolder.getAdapterPosition());
             videoView.setVideoPlayerCallback(new AttachedViewUpdater(VerticalNewsFeedAdapterDelegate.this, model, viewHolder));
             videoView.setFAIVideoPlayerCallback(new AdapterCallback(VerticalNewsFeedAdapterDelegate.this, model, viewHolder));
-            VideoConfig configCopy = model.ranking;
-            configCopy.autoPlayMode = 0;
+            // Not a copy: this forces manual autoplay on the model's own config
+            VideoConfig videoConfig = model.ranking;
+            videoConfig.autoPlayMode = 0;
 
-            videoView.playVideo(model.getDescription(), model.getThumbUrl(), configCopy, playerKey);
+            videoView.playVideo(model.getDescription(), model.getThumbUrl(), videoConfig, playerKey);
             Logger4.Log2 logger = Logger4.INSTANCE;
             logger.info(TAG);
             logger.debug("bind video view: ".concat(model.getDescription()));
         } else {
             videoView.loadImage(model.getThumbUrl());
         }
+    }
 
-        videoView.setLabelConfig(model.labelConfig);
+    // Player key: video id plus adapter position
+    private static String buildPlayerKey(String videoUrl, int position) {
+        return new StringBuilder(videoUrl).append("_").append(position).toString();
     }
 
     public static class ViewHolder extends MediaItemViewHolder {
